The carousel decoration can never draw anything. It walks a list of entries that is always empty and cannot be added to, and there is no way to hand it entries. Even with entries, every line would land on the same edge, one on top of the other.

Let a caller create the decoration with its own entries and a spacing in pixels, so that the first line sits on the edge and each later one is that much further in, for both orientations. The entries are fixed at creation. A decoration created without arguments must keep drawing nothing.

The drawing loop in c iterates over items, but that field is initialised to an unmodifiable wrapper around a fresh ArrayList. Nothing else holds a reference to the inner list, and the wrapper refuses additions, so the list stays empty for the life of the object. The only constructor takes no arguments and just configures the paint. The loop body therefore never runs, and a decoration attached to a carousel contributes no pixels at all.

Supplying entries alone would not be enough. The two drawLine calls use a literal 0.0f for the coordinate across the line: x in the branch where A0() is true, y in the other. Nothing in either call depends on the entry or its place in the list. Three entries would give three strokes at exactly the same position, which looks like one line. The feature needs both parts, a way to pass entries and a way to separate their lines, so I treat them as one option.

I want a second constructor that takes the entries and a spacing. A setter would be the other obvious route, but items is a public final field, and making it reassignable would weaken what it promises to anyone reading it. A setter would also raise the question of when the RecyclerView gets redrawn after a change. Fixing both values at construction avoids that, and the unmodifiable wrapper keeps its meaning. I copy the incoming list before wrapping it, because a bare wrapper would still reflect later changes the caller makes to its own list, possibly even in the middle of a drawing pass.

For the position, I considered reading a coordinate from each ExportItem. The loop does nothing with the entry here except call getClass() on it, and I would have to check what the type offers before leaning on it. An even spacing relies only on the order of the list, which the loop already follows. I compute the offset as the index times the spacing instead of adding the spacing up on each pass, so float rounding does not accumulate over a long list.

Take three entries and a spacing of 40. Today there is no way to pass them, and c makes no drawLine call. With the new constructor, the A0() branch draws at x = 0, 40 and 80, and the other branch draws at y = 0, 40 and 80. The start and end along each line still come from childStart and parentEnd as before. With the no-argument constructor, the list is empty and the spacing is 0, so c still makes no drawLine call, and adding through items still throws UnsupportedOperationException.

A spacing of 0 is legal and stacks every line on the edge, which is simply what the current coordinates would do. A negative spacing moves later lines outside the left or top edge; I leave that to the caller, since it is harmless arithmetic. Offsets are always measured from the left or top, and I say so in the constructor's comment so that nobody expects them to flip in a right-to-left layout. A null entry is copied like any other and still fails at getClass() when drawing reaches it, exactly as the existing comment describes.

Some comments have to move with the code. The class comment says the line runs down the x = 0 edge or along the y = 0 edge, which is true only for the first entry once a spacing exists. The comment on items should also mention that the list is a copy fixed at construction. The paint setup, the 5.0f stroke width and the -65281 colour, belongs in the new constructor, with the old one delegating to it, so both paths start from the same state.

A test should pin down the number of drawLine calls and their cross-axis coordinates for three entries in each orientation, with a mocked canvas. It should also check that the no-argument form draws nothing, and that clearing the caller's list after construction does not change what is drawn. The last case is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Draws one line per entry of items on a RecyclerView whose layout manager is a
  * CarouselLayoutManager. For each entry it sets the shared paint's color and reads the manager's
  * CarouselPosition (field q). The position's mode picks where the line starts and ends. A0()
- * decides whether the line runs down the x = 0 edge or along the y = 0 edge. The paint belongs to
- * this instance and is reconfigured on every call to c.
+ * decides whether the lines run vertically or horizontally. The first line lies on the x = 0 or
+ * y = 0 edge, and each later one is lineSpacing pixels further in. The entries and the spacing are
+ * fixed at construction. The paint belongs to this instance and is reconfigured on every call to
+ * c.
  */
 package app.carousel;
 
@@ -25,12 +27,30 @@
 public final class CarouselDecoration extends M_2 {
     public final Paint paint = new Paint();
     /**
-     * The list is wrapped as unmodifiable, so adding through this reference throws
-     * UnsupportedOperationException. The draw loop reads it as ExportItem entries.
+     * A copy of the entries given at construction. The list is wrapped as unmodifiable, so adding
+     * through this reference throws UnsupportedOperationException. The draw loop reads it as
+     * ExportItem entries.
      */
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    public final List items;
+    /** Distance in pixels between the lines of two neighbouring entries. */
+    private final float lineSpacing;
 
+    /** Creates a decoration without entries, which draws nothing. */
     public CarouselDecoration() {
+        this(Collections.<ExportItem>emptyList(), 0.0f);
+    }
+
+    /**
+     * Creates a decoration that draws one line per entry, in list order.
+     *
+     * @param items the entries to draw. The list is copied, so later changes to it have no effect.
+     * @param lineSpacing the distance in pixels between neighbouring lines. It is measured from
+     *     the left edge for vertical lines and from the top edge for horizontal ones, whatever the
+     *     layout direction. At 0 all lines lie on the edge.
+     */
+    public CarouselDecoration(List<ExportItem> items, float lineSpacing) {
+        this.items = Collections.unmodifiableList(new ArrayList<ExportItem>(items));
+        this.lineSpacing = lineSpacing;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
@@ -43,10 +63,14 @@
         // Replaces the constructor's 5.0f stroke width with a dimension resource. It is read again
         // on every call, so it follows the current resources.
         paint.setStrokeWidth(parent.getResources().getDimension(2131165450));
+        int index = 0;
         for (ExportItem exportItem : (List<ExportItem>) this.items) {
             // getClass() throws NullPointerException on a null element, so a null entry ends the
             // drawing pass.
             exportItem.getClass();
+            // Multiplied rather than summed up, so rounding errors do not grow along the list.
+            float lineOffset = index * this.lineSpacing;
+            index++;
             ThreadLocal colorCache = U1.a_2.a;
             // Blend of magenta and blue at a ratio of 0, channel by channel
             float inverse = 1.0f - 0.0f;
@@ -86,7 +110,7 @@
                         parentEnd = layoutManager.o - layoutManager.D();
                         break;
                 }
-                canvas.drawLine(0.0f, childStart, 0.0f, parentEnd, paint);
+                canvas.drawLine(lineOffset, childStart, lineOffset, parentEnd, paint);
             } else {
                 CarouselPosition carouselPosition3 = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 // Mirrors the branch above with the modes swapped. Mode 0 runs from E() to F()
@@ -110,7 +134,7 @@
                         parentEnd = carouselPosition4.manager.n;
                         break;
                 }
-                canvas.drawLine(childStart, 0.0f, parentEnd, 0.0f, paint);
+                canvas.drawLine(childStart, lineOffset, parentEnd, lineOffset, paint);
             }
         }
     }
